The launcher tests only cover a granted storage prompt opening the profile picture hub. Nothing checks what happens when the user keeps saying no. A regression that opened the hub anyway, or closed the home screen after a denial, would go unnoticed. The tests should pin down that a denied prompt leaves the user on the home screen with nothing else started, and that each tap just asks again.

Today the storage prompt is driven by answerPermissionDialog. It pops the started REQUEST_PERMISSIONS intent, checks that it asks for exactly READ_MEDIA_IMAGES, and delivers a granted or denied result. profilePictureCardOpensHubOnceGrantAsked does deny once, at startup. But it goes straight on to tap the card, and it only looks at what follows the second, allowed prompt. So the denied answer is delivered and then never checked. If the launcher reacted to a denial by starting the hub, the next getNextStartedActivity call in that test would first return that stray start instead of the tap's permission request. Any stray start from the denial would make answerPermissionDialog fail with a confusing action mismatch rather than a clear message. A finish would not be caught at all.

I want the denial outcome stated directly, and in a way the grant tests can reuse. So I add a small helper next to answerPermissionDialog that asserts two things for a given launcher: getNextStartedActivity returns null, and isFinishing is false. I considered inlining those two assertions at each call site. But the same pair is needed after every denial, and a named helper makes the intent, "still on the home screen", read plainly in the tests. I keep the helper separate from answerPermissionDialog instead of folding it in when allow is false. The existing allow path must keep popping the hub intent afterwards, and the denial path should stay usable where a test expects something else to follow.

The existing grant-after-denial test gets the helper right after the startup denial. That sharpens it without loosening anything: the later tap still has to produce a prompt, and allowing it still has to start MainActivity with "profile" set to 1. A new test then denies three times: at startup, after a first tap on the profilepicture card, and after a second tap. It checks after each denial that the home screen stays put. The third round pins down that repeated taps keep prompting rather than giving up or sneaking into the hub while the grant is still missing. tap already idles 300 ms, so any delayed start from the card's press animation has had its chance to run before the check.

For example, consider startup denied and the card tapped once and denied again. Under the present lines nothing looks at this state. Under the new lines, the pop after the second denial must give null and launcher.isFinishing() must be false. If the app instead started MainActivity on denial, the helper's assertNull would fail and name the problem directly.

One edge case is that startup itself may record more than the permission request. The existing linkButtonsOpenTheirPages comment hints at that. Here, answerPermissionDialog pops the first started intent and requires it to be the prompt, which is how profilePictureCardOpensHubOnceGrantAsked already uses it. So the new test rests on the same assumption and adds no new one.

@@ -128,6 +128,12 @@
                 new Intent().putExtra(NAMES, asked).putExtra(RESULTS, new int[]{result}));
     }
 
+    /** After a denied prompt the launcher starts no further screen and stays open. */
+    private static void assertStaysHome(LauncherActivity launcher) {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+    }
+
     /**
      * Index of the first visible slider child, or -1 when none is visible.
      */
@@ -211,11 +217,28 @@
         // Without the grant the launcher asks at startup; denying leaves the card to ask again
         // when tapped, and allowing that second prompt opens the hub.
         answerPermissionDialog(launcher, false);
+        assertStaysHome(launcher);
         tap(launcher, R.id.profilepicture);
         answerPermissionDialog(launcher, true);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("profile", 0));
+    }
+
+    @Test
+    public void profilePictureCardStaysHomeWhileGrantDenied() {
+        LauncherActivity launcher = launch();
+        // Every denial, at startup or after a tap, must leave the home screen open with nothing
+        // started.
+        answerPermissionDialog(launcher, false);
+        assertStaysHome(launcher);
+        tap(launcher, R.id.profilepicture);
+        answerPermissionDialog(launcher, false);
+        assertStaysHome(launcher);
+        // A further tap asks once more rather than opening the hub with the grant still missing.
+        tap(launcher, R.id.profilepicture);
+        answerPermissionDialog(launcher, false);
+        assertStaysHome(launcher);
     }
 
     @Test
